The mutable long state can only be read or overwritten whole. Any caller that wants to move the value relative to what it is now, like advancing a playback position or extending an animation end time, must read the value and write the new one in two separate steps. Another thread can write in between, and that write is then silently lost. The state should offer read-modify-write operations that run as one step: adding a delta, applying a function, and setting only if the value still equals an expected one. They should keep the present rule that an unchanged value reports nothing.

Today the class has two ways in. `getLongValue` resolves the visible record through `SnapshotKt.t` and returns its `c`. `setLongValue` resolves a record through `SnapshotKt.h`, returns early if `c` already equals the new value, and otherwise takes the `SnapshotKt.c` lock. Under the lock it captures the current snapshot with `SnapshotKt.j`, gets a writable record from `SnapshotKt.o`, stores the value, and reports the change through `SnapshotKt.n` after the lock is released. Each call is safe on its own. There is nothing that reads and writes as one unit.

That is a real gap for this kind of state. The program keeps timestamps and positions in it: a start time seeded from the clock, position and animation start and end values that the lyrics code sets. The natural next use is relative movement, such as seeking forward by an offset or pushing an end time back. Written as `setLongValue(getLongValue() + delta)`, the read happens outside any lock. If value is 5000 and two threads each add 100 that way, both can read 5000 and both write 5100, so one increment is lost and the result is 5100 instead of 5200. With a single operation that reads and writes under `SnapshotKt.c`, the second writer sees the first writer's 5100 and the result is 5200.

I want three operations. The first applies a caller-supplied function, using `java.util.function.LongUnaryOperator` from the standard library, so the one import is the only new dependency. The second adds a delta and returns the sum. The third is a compare-and-set that writes only when the current value equals an expected one and tells the caller whether it did. The add operation delegates to the function-based one, so the locking logic lives in two places rather than three. Compare-and-set needs its own body because its early exits differ: a mismatch returns false, and an update equal to the expected value returns true without writing.

The core of each operation mirrors what `setLongValue` already does inside its lock. It captures the snapshot with `SnapshotKt.j`, reads the readable record with `SnapshotKt.h(this.current)`, computes, and obtains a writable record through `SnapshotKt.o` with the readable record passed in, exactly as `setLongValue` passes `longStateRecord`. Then it notifies `SnapshotKt.n` with the captured snapshot once the lock is released. The difference is that the `h` read also happens under the lock, so the value a computation starts from is the one the write replaces. `h` probably resolves against the thread's current snapshot, which is the same one `j` returned a moment earlier on that thread. The `synchronized` block is reentrant, so if `h` takes the same lock internally that is harmless.

To avoid repeating the `o` call and the store of `c` three times, I pull them into a small private helper that must be called with the lock held. It takes the head record, the snapshot, the readable record and the new value. `setLongValue` then calls it with the `longStateRecord2` it already captured before the lock. That keeps its behaviour identical: the same head is passed to `o`, the same readable record is used, and the same value is stored. The equality early return and the notification after the lock stay as they are, so the comment about equal values returning early remains true.

One alternative is to make `setLongValue` itself read under the lock and leave callers to compose. That does not help, because the race lies in the caller's separate `getLongValue`, not inside `setLongValue`. Another is to expose the lock and let callers synchronize themselves. That would leak `SnapshotKt.c` into UI code and still need the record plumbing, which belongs here.

Unchanged values have to be handled consistently. `setLongValue` writes nothing and reports nothing when the value is equal. The function-based update follows that rule: if the function returns the value it was given, it returns early from inside the lock, before any record is created, and `n` is never called. A zero delta therefore costs nothing, because `v + 0` equals `v`. Compare-and-set with `expect == update` returns true with no write once the current value matches. On a mismatch it returns false and leaves the state untouched. For example, with value 3000, compare-and-set from 2000 to 4000 returns false and the value stays 3000. From 3000 to 4000 it returns true, and readers then see 4000. Overflow wraps as Java long arithmetic does, so adding 1 to `Long.MAX_VALUE` yields `Long.MIN_VALUE`, the same as `AtomicLong`. I leave that alone rather than inventing a clamping policy.

The function runs while `SnapshotKt.c` is held. That is the price of atomicity, and the doc comment says so: the function must be short and must not read or write other snapshot state, or it risks deadlock or nested snapshot work under the global lock. Compare-and-set and add run only fixed arithmetic under the lock, so they carry no such caveat.

Nothing existing changes for callers. The constructors, `getValue` and `setValue` boxing, `longValue`, `writeToParcel`, `mergeRecords` and the parcel format are untouched, and `setLongValue` produces the same records and notifications as before. The header comment gains a sentence describing the new operations, so it stays accurate about how writes happen.

A test should pin down four things. Concurrent adds from several threads sum exactly. An add of zero and an identity function produce no change notification, matching the equal-value behaviour of `setLongValue`. Compare-and-set returns false and keeps the value on mismatch, and returns true and updates on match. A write made through these operations inside a nested snapshot stays invisible outside it until that snapshot applies, exactly as a `setLongValue` write does.

@@ -3,12 +3,16 @@
  * LongStateRecord objects headed by current. Reads resolve the visible record through
  * SnapshotKt.t. Writes obtain a writable record from SnapshotKt.o while holding the SnapshotKt.c
  * lock, then report the change through SnapshotKt.n. The Object-typed getValue and setValue box
- * and unbox through the long accessors.
+ * and unbox through the long accessors. Read-modify-write operations (add, update by function,
+ * compare-and-set) read and write under the same SnapshotKt.c lock, so no other write can land
+ * between the read and the write.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.LongUnaryOperator;
 
 public final class ParcelableMutableLongState extends SnapshotStateBase implements Parcelable, ChildSizeSource, ActionHolder, MutableState {
 
@@ -81,6 +85,14 @@
         return getLongValue();
     }
 
+    /**
+     * Adds delta to the value as one step and returns the sum. A zero delta writes nothing and
+     * reports no change, like writing an equal value.
+     */
+    public final long addLongValue(long delta) {
+        return updateLongValue(v -> v + delta);
+    }
+
     public final long getLongValue() {
         return ((LongStateRecord) SnapshotKt.t(this.current, this)).c;
     }
@@ -93,12 +105,61 @@
             Snapshot dqJ;
             synchronized (SnapshotKt.c) {
                 dqJ = SnapshotKt.j();
-                LongStateRecord oqSnapshotMutableLongState = (LongStateRecord) SnapshotKt.o(longStateRecord2, this, dqJ, longStateRecord);
-                oqSnapshotMutableLongState.c = j;
+                writeLocked(longStateRecord2, dqJ, longStateRecord, j);
             }
             // The snapshot captured inside the lock is the one notified, after the lock is
             // released.
             SnapshotKt.n(dqJ, this);
         }
     }
+
+    /**
+     * Replaces the value with function applied to it and returns the result. The read and the
+     * write happen under the SnapshotKt.c lock against the same snapshot. The function runs while
+     * the lock is held, so it must be short and must not touch other snapshot state. A result
+     * equal to the old value writes nothing and reports no change.
+     */
+    public final long updateLongValue(LongUnaryOperator function) {
+        Snapshot dqJ;
+        long updated;
+        synchronized (SnapshotKt.c) {
+            dqJ = SnapshotKt.j();
+            LongStateRecord longStateRecord = (LongStateRecord) SnapshotKt.h(this.current);
+            updated = function.applyAsLong(longStateRecord.c);
+            if (updated == longStateRecord.c) {
+                return updated;
+            }
+            writeLocked(this.current, dqJ, longStateRecord, updated);
+        }
+        SnapshotKt.n(dqJ, this);
+        return updated;
+    }
+
+    /**
+     * Sets the value to update only if it still equals expect, checking and writing under the
+     * SnapshotKt.c lock. Returns false, writing nothing, when the value differs. An update equal
+     * to expect succeeds without creating a record or reporting a change.
+     */
+    public final boolean compareAndSetLongValue(long expect, long update) {
+        Snapshot dqJ;
+        synchronized (SnapshotKt.c) {
+            dqJ = SnapshotKt.j();
+            LongStateRecord longStateRecord = (LongStateRecord) SnapshotKt.h(this.current);
+            if (longStateRecord.c != expect) {
+                return false;
+            }
+            if (expect == update) {
+                return true;
+            }
+            writeLocked(this.current, dqJ, longStateRecord, update);
+        }
+        SnapshotKt.n(dqJ, this);
+        return true;
+    }
+
+    // Must be called while holding SnapshotKt.c.
+    private void writeLocked(LongStateRecord head, Snapshot snapshot, LongStateRecord readable, long j) {
+        LongStateRecord writable = (LongStateRecord) SnapshotKt.o(head, this, snapshot, readable);
+        writable.c = j;
+    }
 }
